The busy cursor shown during flow work is unreliable. If a flow fails to start, or a state fails to enter, change or exit, the window keeps the wait cursor. When one step runs inside another, the arrow returns as soon as the inner step ends, though the outer one is still working. Any cursor the window had beforehand is also lost, because the default is always set.

The wait cursor should stay until all flow work on that window has finished, successfully or not, and then the window's earlier cursor should come back. Return values and exceptions must stay as they are.

Six methods here put up the wait cursor by hand: the three `initFlow` variants on the panel, and `entryState`, `transiteState` and `exitState` in the anonymous `BaseFlowController`. Each finds the owning frame through `JOptionPane.getFrameForComponent`, sets `WAIT_CURSOR`, delegates, and then sets `DEFAULT_CURSOR`. The sequence is the same everywhere, and so are its faults, so I want to treat this as one piece of behaviour and not as six small ones.

The first fault is failure. The call that resets the cursor simply follows the delegated call, with no `finally` around it. If `super.transiteState(event)` throws an unchecked exception, the reset is never reached and the frame stays on `WAIT_CURSOR`. The user then sees an application that looks permanently busy, although it has stopped working on the event and is ready for input, at least until some later flow step happens to finish and reset it.

The second fault is nesting. `initFlow` on the panel sets the wait cursor and calls `fcproxy.initFlow`, which probably goes through `entryState` to enter the first state of the flow. That method runs its own set and reset on the same frame. Its reset gives the arrow back while the outer `initFlow` is still running, so whatever remains of the outer work happens under a cursor that says the application is idle.

The third fault is that the reset is not a restore. All six methods write `DEFAULT_CURSOR` without looking at what was there before. If other code has given the frame a hand cursor, or has its own wait cursor up around a longer job, any flow step wipes it out. That is really the nesting fault again, with the outer party living somewhere else, and it calls for remembering the cursor found at the start.

Wrapping each reset in `finally` would be the smallest remedy, but it only cures the first fault. Having each method also save and restore the cursor it found would cure simple nesting, since the inner step would find the wait cursor and put it back. It breaks down once two steps overlap without nesting: the first to start restores the arrow too early, and the last to end restores the wait cursor it found, which then sticks. A count of running steps does not have that weakness.

The next question is who owns the count. A counter in each `LayoutPanel` is tempting, but the cursor belongs to the frame and several layout panels can live in one frame. `DockLayout` is itself a `LayoutPanel` and has a helper that starts a flow on another `LayoutPanel` it is handed, so two panels taking part in one piece of work is a normal situation. With separate counters each panel would believe it alone decides when the work is over. I therefore key the record by `Frame`.

I put this in a small private static class, `BusyCursor`, holding a map from frame to a record with the previous cursor and the count. `show` finds the frame for a component, creates the record if the frame is idle, sets the wait cursor and raises the count. `hide` lowers the count and, at zero, drops the record and restores the previous cursor. Keeping it private adds nothing to what subclasses or other classes can call.

`show` returns the frame it used, and callers hand that same frame to `hide`. Looking the frame up a second time at the end would be riskier: a step may move the panel into another window, or take it out of one, and the second lookup would then give a different frame. The count would be lowered on the wrong record and the original window would stay busy. The present code also keeps the frame in a local variable, so this follows its habit.

Take `initFlow("search")` on a frame with the default cursor, assuming it enters a state on the way. Today the frame goes from default to wait, is set to wait again by `entryState`, drops to default when that returns, and stays default for the rest of `initFlow`. With the count it goes to 1, then 2, back to 1 with the wait cursor still up, and only at 0 does the default cursor return.

Now take a frame showing `HAND_CURSOR` when `transiteState` is called and the superclass throws an `IllegalStateException`. Today the exception leaves the method with the frame on `WAIT_CURSOR`. With the new form the `finally` block runs `hide`, the count falls from 1 to 0, and the frame is back on `HAND_CURSOR` before the same exception reaches the caller. If nothing throws, today's result is the default cursor, and the new one is again the hand cursor.

`show` sets the wait cursor on every call, not just the first. If a task inside an outer step changes the frame's cursor and another step then starts, today's code puts the wait cursor back at that point, and I see no reason to give that up. The remembered cursor is captured only when the record is created, so a nested call can never mistake the wait cursor for the one to return to.

The map is shared by all panels, so I guard it with a lock on itself. Flow events most likely all arrive on the event dispatch thread, where the lock costs next to nothing, but nothing in these methods enforces that, and a damaged count would mean a stuck cursor. The record is removed at zero, so the map holds only frames that are busy now and does not keep closed windows alive.

For callers the contract is unchanged. Each method still returns exactly what the delegated call returns, and exceptions pass through because there is a `finally` and no `catch`. That matters to `CachingLayoutPanel`, which renders the result of `super.initFlow` directly. The three state methods keep looking up the frame from `client`, as they do now, and the `initFlow` variants from the panel itself. The one visible difference is the cursor.

A test should fix three things on a real frame: that a delegated call which throws leaves the frame with the cursor it had before, that the wait cursor is still up after an inner step ends inside an outer one, and that a non-default cursor survives a successful step. A fourth case with two panels in the same frame would justify keying by frame. These need a display, so they probably belong with whatever user interface tests the project runs, not with plain unit tests.

@@ -9,7 +9,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -38,6 +40,54 @@
 	Logger log = Logger.getLogger(LayoutPanel.class.getName());
 
 	/**
+	 * This class shows the busy cursor on a frame for as long as any flow operation is running on it.<br>
+	 * The cursor the frame had before the first operation is put back when the last one ends.
+	 */
+	private static class BusyCursor {
+		// the frames that are busy at present, shared by all layout panels.
+		private static final Map<Frame, BusyCursor> busyFrames = new HashMap<Frame, BusyCursor>();
+
+		private final Cursor previous;
+		private int count = 0;
+
+		private BusyCursor(Cursor previous) {
+			this.previous = previous;
+		}
+
+		/**
+		 * Show the busy cursor on the frame of the component.
+		 * @return the frame, which has to be passed to hide when the operation ends.
+		 */
+		static Frame show(Component component) {
+			Frame frame = JOptionPane.getFrameForComponent(component);
+			synchronized (busyFrames) {
+				BusyCursor busy = busyFrames.get(frame);
+				if (busy == null) {
+					busy = new BusyCursor(frame.getCursor());
+					busyFrames.put(frame, busy);
+				}
+				busy.count++;
+				frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
+			return frame;
+		}
+
+		/**
+		 * End one operation on the frame and restore its cursor if no other operation is running.
+		 */
+		static void hide(Frame frame) {
+			synchronized (busyFrames) {
+				BusyCursor busy = busyFrames.get(frame);
+				busy.count--;
+				if (busy.count == 0) {
+					busyFrames.remove(frame);
+					frame.setCursor(busy.previous);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Get the working panel which is the container that actual tasks are performed.
 	 * @return the working panel.
 	 */
@@ -94,29 +144,30 @@
 			}
 
 			protected Vector entryState(Hashtable para) {
-				Frame cframe = JOptionPane
-						.getFrameForComponent((java.awt.Component) client);
-				cframe.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				Vector v = super.entryState(para);
-				cframe.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return v;
+				Frame cframe = BusyCursor.show((java.awt.Component) client);
+				try {
+					return super.entryState(para);
+				} finally {
+					BusyCursor.hide(cframe);
+				}
 			}
 
 			protected String transiteState(FlowControlEvent event) {
-				Frame cframe = JOptionPane
-						.getFrameForComponent((java.awt.Component) client);
-				cframe.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				String c = super.transiteState(event);
-				cframe.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return c;
+				Frame cframe = BusyCursor.show((java.awt.Component) client);
+				try {
+					return super.transiteState(event);
+				} finally {
+					BusyCursor.hide(cframe);
+				}
 			}
 
 			protected void exitState(FlowControlEvent event) {
-				Frame cframe = JOptionPane
-						.getFrameForComponent((java.awt.Component) client);
-				cframe.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				super.exitState(event);
-				cframe.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				Frame cframe = BusyCursor.show((java.awt.Component) client);
+				try {
+					super.exitState(event);
+				} finally {
+					BusyCursor.hide(cframe);
+				}
 			}
 		};
 		
@@ -201,42 +252,35 @@
 	Vector initFlow(String flowName) {
 
 		// change cursor to WAIT mode while initializing flow.
-		Frame cframe = JOptionPane.getFrameForComponent(this);
-		cframe.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-		Vector ret = fcproxy.initFlow(flowName);
-
-		cframe.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-		return ret;
+		Frame cframe = BusyCursor.show(this);
+		try {
+			return fcproxy.initFlow(flowName);
+		} finally {
+			BusyCursor.hide(cframe);
+		}
 	}
 
 	public
 	Vector initFlow(String flowName, Hashtable parameter) {
 		// change cursor to WAIT mode while initializing flow.
-		Frame cframe = JOptionPane.getFrameForComponent(this);
-		cframe.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-		Vector ret = fcproxy.initFlow(flowName, parameter);
-
-		cframe.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-		return ret;
-
+		Frame cframe = BusyCursor.show(this);
+		try {
+			return fcproxy.initFlow(flowName, parameter);
+		} finally {
+			BusyCursor.hide(cframe);
+		}
 	}
 
 	public
 	Vector initFlow(String flowName, String entryTaskName) {
 
 		// change cursor to WAIT mode while initializing flow.
-		Frame cframe = JOptionPane.getFrameForComponent(this);
-		cframe.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-		Vector ret = fcproxy.initFlow(flowName, entryTaskName);
-
-		cframe.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-		return ret;
+		Frame cframe = BusyCursor.show(this);
+		try {
+			return fcproxy.initFlow(flowName, entryTaskName);
+		} finally {
+			BusyCursor.hide(cframe);
+		}
 	}
 
 	public
